The clock check that prints whether time went backwards, stood still or moved on is copied word for word into six public methods, and the "wrap a checked failure in an unchecked one" body is copied into three more. Only one copy carries the comment explaining why going backwards is possible, and any fix or wording change has to be made six or three times. Each behaviour should live in one place, with every public method keeping its name, signature, printed text and thrown exception, so the copies cannot drift apart.

Six public instance methods share one body: `hideRemoteStream`, `generateFavoriteSetting`, `showRepairConfig`, `setupFavoriteListener`, `getDeviceConfig` and `setupReceiverSetting`. Each takes `startTime` from `System.currentTimeMillis()` and reads the clock again to compare. If the new reading is lower it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality and prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The eight lines match character for character in all six. The only difference is that `hideRemoteStream` carries a comment saying the first branch can only fire when the wall clock is set back after `startTime` was taken.

Three more methods share a second body: `generateRepairConfig`, `setupDeviceManage` and `openDeviceClick`. Each throws `new Exception("Failed")` inside a try, catches it at once, and throws `new RuntimeException(e)`. The comments about this are spread across the copies. One explains that the catch is the only exit, another that the wrapper lets a checked exception leave without a throws clause, and a third that callers see a cause whose message is "Failed".

So the weakness is plain duplication. The explanations are split between copies, and anyone who changes a message or a comparison has to find every copy. Missing one would quietly make methods that are meant to behave alike behave differently. The file's own header promises that these six print the same thing and these three throw the same thing. Keeping that promise currently depends on manual discipline.

I want one private helper for the clock report and one for the failure, with each public method reduced to a single call. The clock helper can be static. No method touches a field, and the header says the class shares no fields. A static helper also fits next to the existing static greeting methods. The public methods stay instance methods with their current signatures, because callers elsewhere in the program may rely on them.

The clock helper keeps exactly the three reads the copies do today. Collapsing the second and third reads into one variable is tempting because it looks tidier. But it would change which branch can be taken. Today the equality test uses a fresh reading, so a millisecond tick between the second and third reads can send the flow to "Ok, time still moving forward" even when the second read equalled `startTime`. That is how every copy behaves now, and this refactor is about removing repetition, not redefining the check. The wall-clock comment moves into the helper, where it now explains the one place the comparison lives.

For the failure, I considered keeping the try/catch inside the helper and having it return the wrapped exception. The try exists only to turn a checked exception into the cause of an unchecked one, and `new RuntimeException(new Exception("Failed"))` does exactly that with no control flow to follow. The resulting object is the same. Its cause is an `Exception` with the message "Failed". Its own message is the cause's `toString()`, "java.lang.Exception: Failed", in both forms, because the one-argument cause constructor builds the message that way.

The helper returns the exception rather than throwing it, and each public method writes `throw wrappedFailure();`. This matters to the compiler. A void method whose body is just a call to a helper that happens to throw is legal, but `throw` keeps it obvious at the call site that the method never returns normally. It also lets the compiler treat the statement as terminating, which a plain method call would not.

One behaviour does shift, and a caller could notice it. The stack traces of both the `RuntimeException` and its cause are captured where the objects are constructed. Today that is inside `generateRepairConfig`, `setupDeviceManage` or `openDeviceClick` itself. With the helper, the top frame of each trace is `wrappedFailure`, and the public method appears one frame below it. Nothing that inspects the type, the message or `getCause()` sees a difference. Only code that reads the exact top frame would. I think that is acceptable for an internal failure path, but it is the one visible change, so I state it in the task.

Here is an example run on a normal machine where the clock does not jump. Calling `getDeviceConfig()` today first reads, say, 1000 into `startTime`. If the next read also gives 1000, it is not less, and the third read giving 1000 prints "Time stood still!". Under the new lines, `getDeviceConfig()` calls `reportClockDirection()`, which performs the same three reads in the same order with the same comparisons, so the same readings print the same line. If the third read gives 1001 instead, both versions print "Ok, time still moving forward".

Calling `openDeviceClick()` today throws a `RuntimeException` with message "java.lang.Exception: Failed" whose `getCause().getMessage()` is "Failed". Under the new lines it throws a `RuntimeException` with that same message and that same cause message. Only the origin frame in the trace differs.

The remaining methods are untouched on purpose. The four `Date` methods are already one line each, and the five static "Hello" methods are single prints. Folding those into helpers would add indirection without removing any real logic. The two empty loops in `deleteManualSetting` and `openManualListener` are two lines each, and a helper for an empty loop would be longer than the loop it replaces. The file header still describes everything correctly: six methods still print the clock direction, three still throw the wrapper, and the counts stay the same.

Comments need care. The "Always caught below" remark describes a try/catch that no longer exists, so it goes. The cause-carrying explanation and the note about `getCause()` returning "Failed" move together onto the helper, so they are stated once, where the exception is actually built. The wall-clock comment moves with the clock logic, as described above.

A test should pin down that each of the six clock methods prints exactly one of the three known lines. It can do this by capturing `System.out`, calling the method, and checking that the output matches one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For the three failure methods, a test should assert that a `RuntimeException` is thrown, that its cause is an `Exception` with message "Failed", and that its message is "java.lang.Exception: Failed". Those assertions hold before and after, which is what shows the refactor is faithful. The stack-frame shift is deliberately not asserted.

Nothing else in the program should need to follow this change. Every public and static signature stays as it is, no new import is needed since `Date` is still the only one used, and both helpers are private, so no other class can come to depend on them.

@@ -12,28 +12,12 @@
 {
     public void hideRemoteStream()
     {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this holds only if the clock was set back after
-        // startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void generateFavoriteSetting()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void addFavoriteClick(String[] args)
@@ -61,26 +45,12 @@
 
     public void showRepairConfig()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void setupFavoriteListener()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date hideLocalManage()
@@ -95,26 +65,12 @@
 
     public void generateRepairConfig()
     {
-        try {
-        // Always caught below, so the method's only exit is the rethrow.
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        // The RuntimeException carries the checked Exception as its cause, letting it leave
-        // without a throws clause.
-        throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void getDeviceConfig()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date initReceiverSetting()
@@ -134,14 +90,7 @@
 
     public void setupReceiverSetting()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void deleteMessageStream(String[] args)
@@ -158,21 +107,33 @@
 
     public void setupDeviceManage()
     {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void openDeviceClick()
     {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        // Callers receive a RuntimeException whose getCause() has the message "Failed".
-        throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static void reportClockDirection()
+    {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so this holds only if the clock was set back after
+        // startTime was taken.
+        if (System.currentTimeMillis() < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static RuntimeException wrappedFailure()
+    {
+        // The RuntimeException carries the checked Exception as its cause, letting it leave
+        // without a throws clause. Callers receive one whose getCause() has the message "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
